The Groovy expression validator only evaluates expressions whose parameter type is a List, Map or Number subtype, String or Boolean. Parameters declared with a primitive type such as int, long or boolean, with an enum type, or with a character type are never evaluated. Any expression is silently accepted for them, even though the existing whole-number check already lists int, long and short.

These parameters should get the same checks as their wrapper types. Byte should count as a whole-number type. Enum parameters should accept a constant's name. Character parameters should accept a single character. A wrong value should produce an error that names what was expected.

Today validate fetches the script and then asks resultCheckingSupported whether the expected type is one it can check. That method accepts a type only if it is assignable to List, Map or Number, or if it is exactly String.class or Boolean.class. Everything else returns null straight away, and null is the "cannot tell, accept it" answer. Only the ScriptCache parse error can still surface for such types.

The inconsistency that stands out is the whole-number check. Its list contains int.class, long.class and short.class next to their wrappers. Those primitive entries can never match, because Number.class.isAssignableFrom(int.class) is false, so an int parameter never gets past resultCheckingSupported. A parameter whose main type is int, which IExecutorParameter.getMainType probably returns for fields declared as primitives, therefore gets no whole-number, minimum or maximum check at all. The same holds for boolean.class, since the Boolean branch compares with == against the wrapper. The code plainly intended primitives to be checked, and the gate in front of it makes that impossible.

Two other kinds of parameter are just as unchecked. The first is enum-typed parameters, where the user has to type one of a fixed set of names. The second is character parameters. A typo in an enum value passes the editor and only fails later, when the executor runs.

I want primitives treated exactly like their wrappers rather than as a separate family. So validate computes a checkedType once, right after the script is fetched. A new boxedType helper maps int to Integer, boolean to Boolean, char to Character and so on. Null, void and every non-primitive type come back unchanged. From that point validate uses checkedType everywhere the expected type drives a decision: the support gate, the Number branch, the whole-number list, the coercion and the type name in the error message. For any non-primitive expected type that was already supported checkedType is the very same class, so those callers see the same checks, the same coercion target and the same messages as before.

The one deliberate exception is Byte, which the task names. With checkedType always boxed, the primitive entries in the whole-number list become dead weight. I replace the inline Arrays.asList call with an INTEGRAL_TYPES constant holding Integer, Long, Short and Byte. Byte is added because byte now reaches that check through boxing, and leaving it out would let 3.5 through for a byte parameter while rejecting it for a short one. As a result, a Byte.class parameter also starts rejecting fractional results, which is the intended visible change.

The bracketless-map shortcut at the top of validate still tests expectedType. No primitive, enum or character type is a Map, so using the raw type there changes nothing, and I leave it alone.

Enums and characters need their own coercion, because I cannot assume TypeCoercion knows how to produce an enum constant or a Character. The coercion step becomes a three-way branch. If checkedType.isEnum(), toEnumConstant resolves the result. If it is Character, toCharacter does. Otherwise the existing try around TypeCoercion.coerce runs, now with checkedType. Both new helpers return null on failure instead of throwing. That keeps the existing contract stated in the comment above the coercion: a failed coercion becomes null, a required parameter then gets the "Incorrect type; was expecting a %s." error, and an optional one gets null back. I considered throwing a dedicated "not one of" exception for enums. However, it would make an optional enum parameter stricter than every other optional type, and typeToString can carry the same information inside the existing message.

toEnumConstant keeps a result that is already an instance of the enum. Otherwise it looks up the trimmed string form of the result, first by exact constant name and then ignoring case. A user who types 'fast' for a constant FAST gets FAST rather than an error. An exact match is preferred so that an enum with constants differing only in case still resolves predictably. toCharacter keeps a Character and turns a string of exactly one character into that character. Anything else whose string form is not exactly one character, including the empty string or 'ab', gives null. result cannot be null at that point because the null result has already returned or thrown above. I still guard the toString value against null, as the regex check does.

typeToString gains two cases, placed right after its null check and ahead of the List, Map and Number branches, which they cannot overlap. An enum prints as its simple name followed by the constant names, produced by a small enumNames helper. Character prints as 'character'. Because typeToString now receives checkedType, an int parameter's type error says 'number', just as an Integer's does. resultCheckingSupported accepts Character and any enum in addition to its existing types.

The class header comment and the javadocs of resultCheckingSupported and typeToString describe the supported types, so they must be brought in line. They now mention the boxing of primitives, the enum name lookup and the single-character rule.

Concrete cases show the difference. Take a required int parameter with minValue 1 and the expression '3.5'. Under the current lines resultCheckingSupported(int.class) is false and validate returns null, so the field looks valid. Under the new lines checkedType is Integer. NumberUtils.toBigDecimal gives 3.5, whose stripped scale is 1, and validate throws "'3.5' is not a whole number". For '0' the same parameter gets "'…' must be greater than or equal to 1", because minValue.compareTo(0) is greater than zero. For '2 * 60' it runs, passes and returns the value TypeCoercion produces for Integer.

Take a required enum parameter with constants FAST and SLOW. Today any expression returns null. With the change, the expression 'fast' runs to the string "fast". It is not a Number, so the numeric block is skipped, and toEnumConstant returns FAST. The expression 'medium' resolves to null and validate throws "Incorrect type; was expecting a Mode (one of FAST, SLOW).", with Mode standing for the enum's simple name. An expression like Mode.FAST probably counts as a variable reference for ScriptAnalyzer and so still returns null unevaluated. Quoted names are the practical path, which seems acceptable.

Edge cases to keep in mind are these. void.class is primitive but has no wrapper, so boxedType returns it unchanged and it stays unsupported. A null expected type still returns null right after fetching the script. Optional parameters whose value fails enum or character resolution still return null, as they do for a failed TypeCoercion today. The outer catch still rewraps every message, so the new texts go through the same 'startup failed:' trimming as the old ones. The call in TaskStepWizard passes String.class and ParameterEditorFactory passes the parameter itself, so neither needs to change.

A test should pin down that int.class and long.class reject '3.5' and honour min and max exactly as Integer and Long do. It should check that boolean.class evaluates 'true'. Byte should reject '2.5'. An enum should accept its exact name and a differently cased name, and a required enum should reject an unknown name with the message listing its constants. Character should accept 'x' and reject 'xy' when required. String, List and Map parameters must keep their current results.

@@ -4,8 +4,10 @@
  * with the files from fetchDependencies. It returns null when the expected type is not one it can
  * check or when the expression uses variables. Otherwise it runs the script and applies, in order,
  * the required check, the regex, the whole-number and min/max checks, and a coercion to the
- * expected type. Resolved dependency files stay cached on the instance until setDependencies
- * replaces the definitions.
+ * expected type. Primitive expected types are checked as their wrapper types, enum types accept
+ * the name of one of their constants and character types accept a single-character result.
+ * Resolved dependency files stay cached on the instance until setDependencies replaces the
+ * definitions.
  */
 package org.nordador.orqa.core.execution;
 
@@ -35,6 +37,12 @@
 
 	private static final RegexUtils.Regex BRACKETLESS_MAP_PATTERN = RegexUtils.compile(RegexUtils.BRACKETLESS_MAP_EXPRESSION);
 
+	/**
+	 * Integral types whose results must be whole numbers, given as the boxed types that validate
+	 * checks, so int, long, short and byte are covered through their wrappers.
+	 */
+	private static final List<Class<?>> INTEGRAL_TYPES = Arrays.asList(Integer.class, Long.class, Short.class, Byte.class);
+
 	@Override
 	public ImageDescriptor getIcon() {
 		return ICON_DESCRIPTOR;
@@ -109,9 +117,13 @@
 			// Get output value
 			ScriptCache.CachedScript script = ScriptCache.getScript(expression, expressionName, new Binding(), false, fetchDependencies());
 
+			// Primitive expected types are checked as their wrappers, so 'int' gets the same
+			// checks as 'Integer'.
+			Class<?> checkedType = boxedType(expectedType);
+
 			// The script is fetched before the type and variable checks, so an exception from
 			// ScriptCache is reported even for expressions that are never run.
-			if (!resultCheckingSupported(expectedType)) {
+			if (!resultCheckingSupported(checkedType)) {
 				// Expected type doesn't correspond to what we know how to check
 				return null;
 			}
@@ -148,10 +160,10 @@
 
 			BigDecimal numberValue;
 
-			if (Number.class.isAssignableFrom(expectedType) && (numberValue = NumberUtils.toBigDecimal(result)) != null) {
+			if (Number.class.isAssignableFrom(checkedType) && (numberValue = NumberUtils.toBigDecimal(result)) != null) {
 				// Integral types reject fractions once trailing zeros are stripped: 4.00 becomes 4
 				// with scale 0 and passes, while 3.50 becomes 3.5 with scale 1 and fails.
-				if (Arrays.asList(Integer.class, Long.class, Short.class, int.class, long.class, short.class).contains(expectedType) && numberValue.stripTrailingZeros().scale() > 0) {
+				if (INTEGRAL_TYPES.contains(checkedType) && numberValue.stripTrailingZeros().scale() > 0) {
 					throw new Exception(String.format("'%s' is not a whole number", numberValue.toString()));
 				}
 
@@ -167,15 +179,22 @@
 			}
 
 			// A failed coercion becomes null, which is reported below as a type error when
-			// required and otherwise returned as is.
-			try {
-				result = TypeCoercion.coerce(result, expectedType);
-			} catch (Exception ex) {
-				result = null;
+			// required and otherwise returned as is. Enum and character types are resolved here,
+			// all other types go through TypeCoercion with the wrapper type.
+			if (checkedType.isEnum()) {
+				result = toEnumConstant(result, checkedType);
+			} else if (Character.class == checkedType) {
+				result = toCharacter(result);
+			} else {
+				try {
+					result = TypeCoercion.coerce(result, checkedType);
+				} catch (Exception ex) {
+					result = null;
+				}
 			}
 
 			if (result == null && required) {
-				throw new Exception(String.format("Incorrect type; was expecting a %s.", typeToString(expectedType)));
+				throw new Exception(String.format("Incorrect type; was expecting a %s.", typeToString(checkedType)));
 			}
 
 			return result;
@@ -228,7 +247,8 @@
 
 	/**
 	 * Limits evaluation to the types validate knows how to check: List and Map subtypes, Number
-	 * subtypes, String and Boolean.
+	 * subtypes, String, Boolean, Character and enum types. validate passes the boxed type, so
+	 * primitives arrive here as their wrappers.
 	 */
 	private boolean resultCheckingSupported(Class<?> expectedType) {
 		if (expectedType == null) {
@@ -255,11 +275,133 @@
 			return true;
 		}
 
+		if (Character.class == expectedType) {
+			return true;
+		}
+
+		if (expectedType.isEnum()) {
+			return true;
+		}
+
 		return false;
 	}
 
 	/**
-	 * Gives the type name shown in the coercion error, e.g. Integer gives 'number', while String
+	 * Maps a primitive type to its wrapper, e.g. int gives Integer, and returns any other type,
+	 * including null and void, unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+
+		if (type == int.class) {
+			return Integer.class;
+		}
+
+		if (type == long.class) {
+			return Long.class;
+		}
+
+		if (type == short.class) {
+			return Short.class;
+		}
+
+		if (type == byte.class) {
+			return Byte.class;
+		}
+
+		if (type == double.class) {
+			return Double.class;
+		}
+
+		if (type == float.class) {
+			return Float.class;
+		}
+
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+
+		if (type == char.class) {
+			return Character.class;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Resolves a result to a constant of the enum type: a constant of that type is kept, and any
+	 * other result is looked up by its trimmed string form, first by exact name and then ignoring
+	 * case. Gives null when no constant matches.
+	 */
+	private static Object toEnumConstant(Object result, Class<?> enumType) {
+		if (enumType.isInstance(result)) {
+			return result;
+		}
+
+		String text = result.toString();
+
+		if (text == null) {
+			return null;
+		}
+
+		String name = text.trim();
+		Object[] constants = enumType.getEnumConstants();
+
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts a Character as is and a string of exactly one character as that character; any
+	 * other result gives null.
+	 */
+	private static Character toCharacter(Object result) {
+		if (result instanceof Character) {
+			return (Character) result;
+		}
+
+		String text = result.toString();
+
+		if (text != null && text.length() == 1) {
+			return text.charAt(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the constant names of an enum type in declaration order, separated by commas.
+	 */
+	private static String enumNames(Class<?> enumType) {
+		StringBuilder names = new StringBuilder();
+
+		for (Object constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+
+			names.append(((Enum<?>) constant).name());
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Gives the type name shown in the coercion error, e.g. Integer gives 'number', an enum gives
+	 * its simple name followed by its constant names, Character gives 'character', while String
 	 * falls through to its simple name 'String'.
 	 */
 	private static String typeToString(Class<?> type) {
@@ -267,6 +409,14 @@
 			return "null";
 		}
 
+		if (type.isEnum()) {
+			return String.format("%s (one of %s)", type.getSimpleName(), enumNames(type));
+		}
+
+		if (Character.class == type) {
+			return "character";
+		}
+
 		if (List.class.isAssignableFrom(type)) {
 			return "list";
 		}
